The loop-closure test picks random restarts until the six-joint chain reaches the R chain's end, but never checks that any restart succeeded. The trajectory test checks only the prismatic joint of each frame. Both should fail at the real cause.

In the parallel mechanism test, the restart loop runs while tries < 200 and the error is not yet in [0, 1e-8). It can therefore end in two ways: a restart converged, or all 200 tries ran out. Nothing after the loop tells these apart. If the search fails, say after a change to approach or to the link values, the test still builds the ParallelMechanism around an open chain. The first failure then shows up at forceEndClose or isClosed, which points at loop closing rather than at the inverse kinematics search that actually went wrong. The comment already describes both exits, so the test is quietly depending on the good one.

The fix is to assert the same condition the loop uses, error >= 0 && error < 1e-8, right after the loop. The message should carry the error, like the serial test does. I considered only raising the try count, but that hides the problem instead of reporting it. I will extend the comment to say the test requires the converged exit. With seed 3 the sequence of starts is fixed, so the outcome is deterministic. For example, a final error of 1e-12 passes as before. An error left at 0.02 after 200 tries now fails here with "error 0.02" instead of at the assertEquals on forceEndClose.

The trajectory test has a related gap. Each frame is read only at [0][1], the P joint, so the R joint values 0.3 and 0.2 that generated the goals are never checked. A frame whose revolute value came out wrong, or a frame indexed the wrong way round, would still pass as long as the prismatic slot held 4.1 and 4.0. I will cast each frame once into a local and check both joints. Index [0][0] should be 0.3 and 0.2, and index [0][1] should be 4.1 and 4.0, all with the existing 1e-3 tolerance.

Both revolute values lie well inside (-π, π], so any angle wrapping leaves them alone. The check does not depend on how revolute values are normalised, only on the goal frame being reached. The comment on frame indexing needs updating so it names both slots. No existing check is dropped or loosened.

@@ -46,7 +46,8 @@
         double error = -1;
         java.util.Random random = new java.util.Random(3);
         // Random restarts with fixed seed 3, so runs repeat exactly. Error starts at -1, so at
-        // least one try always runs; the loop stops at an error in [0, 1e-8) or after 200 tries.
+        // least one try always runs; the loop stops at an error in [0, 1e-8) or after 200 tries,
+        // and the test requires the former so that a failed search is reported here.
         for (int tries = 0; tries < 200 && !(error >= 0 && error < 1e-8); tries++) {
             double[] start = new double[6];
             // Each start value is uniform in [-3, 3).
@@ -54,6 +55,7 @@
             sixR.setAllJointValues(start);
             error = sixR.approach(end);
         }
+        assertTrue("error " + error, error >= 0 && error < 1e-8);
         ParallelMechanism loop = new ParallelMechanism(new SerialMechanism[] {r, sixR});
         assertEquals(1, loop.getDOF());
         assertEquals(0, loop.forceEndClose());
@@ -75,8 +77,13 @@
         AnimationMechanism animation = new AnimationMechanism();
         animation.setAnimationMech(new ParallelMechanism(new SerialMechanism[] {rp}));
         animation.approachGoalTrajectory(new Trajectory(goals, Color.red, null, 6));
-        // Each frame is indexed [chain][joint]; [0][1] is the prismatic joint of the only chain.
-        assertEquals(4.1, ((double[][]) animation.jointVarFrames.get(0))[0][1], 1e-3);
-        assertEquals(4.0, ((double[][]) animation.jointVarFrames.get(1))[0][1], 1e-3);
+        // Each frame is indexed [chain][joint]; [0][0] is the revolute joint and [0][1] the
+        // prismatic joint of the only chain. Both are checked so a wrong joint cannot pass.
+        double[][] first = (double[][]) animation.jointVarFrames.get(0);
+        double[][] second = (double[][]) animation.jointVarFrames.get(1);
+        assertEquals(0.3, first[0][0], 1e-3);
+        assertEquals(4.1, first[0][1], 1e-3);
+        assertEquals(0.2, second[0][0], 1e-3);
+        assertEquals(4.0, second[0][1], 1e-3);
     }
 }
